The record store builds the path of a named store in two places: opening and deleting each repeat the null-name check, the storage check and the path concatenation. The storage-directory setup also repeats its success branch. This makes it easy for the two lookups to drift apart. Please consolidate this logic so every named-store operation resolves its file the same way, with no change in results.

Today `openRecordStore` and `deleteRecordStore` both open with the same nested guards. First `recordStoreName != null`, then `createRecordStorePath()`, then `new File(RMS_PATH+"/"+recordStoreName)`. Only after that do they do their real work: create or wrap the file in one case, delete it in the other. The path format lives in two string concatenations. If someone changes how a store name maps to a file, for example a different separator or a sanitised name, they have to remember both copies. A store could then be opened under one path and deleted under another. Inside `createRecordStorePath` itself the pair `hasPath = true; RMS_PATH = file.getPath();` appears twice. The `else{ hasPath = false; }` branch only restates the initial value.

I plan a private static helper that resolves a store name to its backing `File`. It returns null when the name is null or `createRecordStorePath()` fails. Both public methods then start from that file and keep only their own logic. I keep the order of the checks: the name is tested before the storage check runs, so a null name still never touches external storage. In `createRecordStorePath` the existence test and `mkdirs()` become one condition, `file.exists() || file.mkdirs()`. Because of short-circuiting, `mkdirs()` still runs only when the directory is missing, and `RMS_PATH` is still assigned only on success. The comment above the method stays accurate. I do not fold `listRecordStores` into the helper. It needs the directory, not a named file, and it already has a single guard.

I also considered moving the per-instance checks in `addRecord`, `getNumRecords` and `getRecord` into a shared guard. Those methods do not share one failure value or one kind of exception handling, though, so a shared helper there would hide more than it saves. The static name-to-file resolution is the one real duplicate.

Behaviour must stay identical for callers. `openRecordStore(null, true)` returns null before and after. With storage unmounted, `deleteRecordStore("book")` returns false before and after, because the helper returns null and the delete branch is skipped. With the RMS directory present and no file named "book", `openRecordStore("book", false)` still returns null. `openRecordStore("book", true)` still calls `createNewFile()` and wraps the file on success, and a creation exception is still swallowed inside the same try block. Deleting a missing store still returns false, since `f.exists()` is checked before `f.delete()`.

A test should pin down each of these paths. It should cover a null name for both open and delete, an unmounted storage state, an existing versus a missing file with `createIfNecessary` both true and false, and deletion of an existing store followed by a second delete that returns false. A separate check should confirm that the directory is created when it is absent and that a second call, with the directory already present, still succeeds without calling `mkdirs()` again.

@@ -50,14 +50,7 @@
 		if(isSDCardLive()){
 			File file = Environment.getExternalStorageDirectory();
 			file = new File(file.getPath()+"/RMS");
-			if(!file.exists()){
-				if(file.mkdirs()){
-					hasPath = true;
-					RMS_PATH = file.getPath();
-				}else{
-					hasPath = false;
-				}
-			}else{
+			if(file.exists() || file.mkdirs()){
 				hasPath = true;
 				RMS_PATH = file.getPath();
 			}
@@ -65,26 +58,35 @@
 		return hasPath;
 	}
 	/**
+	 * Returns the file backing the named store, or null when the name is null or storage is
+	 * unavailable. The file itself may not exist yet.
+	 */
+	private static File getRecordStoreFile(String recordStoreName){
+		File f = null;
+		if(recordStoreName != null && createRecordStorePath()){
+			f = new File(RMS_PATH+"/"+recordStoreName);
+		}
+		return f;
+	}
+	/**
 	 * Returns null when the name is null, storage is unavailable, the file is missing and
 	 * createIfNecessary is false, or file creation fails. Creation exceptions are swallowed.
 	 */
 	public static RecordStore openRecordStore(String recordStoreName,boolean createIfNecessary){
 		RecordStore recordStore = null;
-		if(recordStoreName != null){
-			if(createRecordStorePath()){
-				File f = new File(RMS_PATH+"/"+recordStoreName);
-				if(!f.exists()){
-					try {
-						if(createIfNecessary){
-							if(f.createNewFile()){
-								recordStore = new RecordStore(f);
-							}
+		File f = getRecordStoreFile(recordStoreName);
+		if(f != null){
+			if(!f.exists()){
+				try {
+					if(createIfNecessary){
+						if(f.createNewFile()){
+							recordStore = new RecordStore(f);
 						}
-					} catch (Exception e) {
-					}
-				}else{
-					recordStore = new RecordStore(f);
-				}
+					}
+				} catch (Exception e) {
+				}
+			}else{
+				recordStore = new RecordStore(f);
 			}
 		}
 		return recordStore;
@@ -101,13 +103,9 @@
 	}
 	public static boolean deleteRecordStore(String recordStoreName){
 		boolean deleteSuc = false;
-		if(recordStoreName != null){
-			if(createRecordStorePath()){
-				File f = new File(RMS_PATH+"/"+recordStoreName);
-				if(f.exists()){
-					deleteSuc = f.delete();
-				}
-			}
+		File f = getRecordStoreFile(recordStoreName);
+		if(f != null && f.exists()){
+			deleteSuc = f.delete();
 		}
 		return deleteSuc;
 	}
